When the player wipes the stain in the lower part of this stage, the stage raises yogorehover, but the renderer never reads that field. The stain just steps down in opacity, with no sign that the tap registered. Please give each wipe a short flash on the stain that follows the scene's scroll and fades out within a fraction of a second. A stain that is already fully wiped should not flash. Extra wipes beyond the point where the stain disappears should leave it cleanly invisible, rather than feeding a negative opacity into drawing.

The stain, which the code labels 「よごれ」, is drawn once per frame from the second atlas with drawTexture_alpha. It sits at a centre of 2160 / 2 + base_position, so it scrolls with the scene. Its alpha is 1-yogorestate*0.2f. The stage increments yogorestate by one per wipe and also sets yogorehover to 1 at the same moment. The renderer declares yogorehover but never reads it, so the caller's signal goes nowhere. The only feedback a wipe gets is a 0.2 drop in opacity, which is easy to miss on the first wipes.

The switches already show how this kind of feedback is done in this class. The caller writes sw_alpha[i] = 1.0f, and renderMain fades it by 0.05 per frame and clamps it at zero. I want the same shape for the stain. The caller raises a value, the renderer turns it into a short fade, and nothing else in the caller has to change. The difference is that yogorehover is an int the caller sets to 1, not an alpha. So I treat it as a one-shot request. When renderMain sees 1, it sets a private flash strength to 1 and writes yogorehover back to 0. On later frames the strength decays by a fixed step and is clamped at zero, just as the switch alphas are.

I considered treating yogorehover as a level, brightening the stain while it stays 1. The stage only ever assigns 1 to it. As far as I can tell it never clears it, so a level reading would leave the stain lit forever after the first wipe. Consuming the request in the renderer is the only reading that gives one flash per wipe without touching the stage. The stage probably never reads the field back, so resetting it changes nothing it depends on. The write happens on the UI thread and the reset on the GL thread. In the worst case two wipes inside the same frame merge into one flash, which is harmless.

For the look, I redraw the same stain region a second time, on top of itself, with additive blending. I use GL_SRC_ALPHA with GL_ONE, the pair the particle pass already uses. That brightens the stain without needing a new region in the atlas. Right after the flash I switch the blend back to GL_ONE with GL_ONE_MINUS_SRC_ALPHA, the function set at the top of renderMain. That way anything else drawn after the stain and before the inventory pass keeps the blending it has today. I draw the flash straight after the stain rather than later in the additive particle section. The stain moves with base_position, and during a scroll it could pass under the fixed inventory. A late additive copy would then glow on top of the inventory, while drawing it in place keeps the normal layering.

The flash strength should also follow how much stain is left, so I multiply it by the stain's own alpha. That creates a real need to fix the current expression. 1-yogorestate*0.2f goes negative once yogorestate passes 5, and nothing in the class limits it. A negative factor in the multiplication would be meaningless. I move the computation into a small private method that clamps the result to the range 0..1 and takes the 0.2 step from a named constant. The stain draw and the flash both use that one value, and the flash is skipped entirely when the value is zero. A fully wiped stain therefore stays dark even if the player keeps tapping it.

Here is an example with values. With yogorestate at 2, the stain is drawn at 0.6 both before and after the change. On the frame where the wipe request arrives, the flash strength becomes 1, so an additive copy is drawn at 0.6. On the next frame the strength is 1 - 0.08 = 0.92, giving 0.552. After twelve fade frames the strength is 0.04, and on the thirteenth it drops below zero and is clamped to 0. The flash is therefore visible on the trigger frame plus twelve more, about thirteen frames in all. That is shorter than the roughly twenty frames of the switch highlight, which seems right for a quick wipe.

The second example is yogorestate at 6. Today the stain is drawn with an alpha of 1 - 1.2 = -0.2. That likely shows nothing only because the colour gets clamped somewhere downstream. With the change the stain is drawn at 0, and because that alpha is zero, the flash is not drawn even though the caller raised yogorehover.

The fade step sits next to the new field as a constant, and the doc comment states the frame count that follows from it. If someone retunes the step, the comment shows what it means on screen. I keep the fade in the same update area as the switch fade, before any drawing, so that area still holds all the per-frame state changes. The reset of yogorehover happens there too, so the flash for a wipe first appears on the frame that follows the tap.

Several things stay as they are. The stain's position, size and atlas rectangle are unchanged. For yogorestate values from 0 through 5 the drawn alpha is the same number as before. The 0.2 step is only given a name, and its value is the same. No public field changes type or name, and yogorestate keeps counting freely, because only the drawing is clamped, not the stored count. The surface and texture loading paths are not touched. The flash uses mainTexture2, which is already reloaded there.

A test should pin down the clamp. yogorestate values of 0, 2, 5 and 6 should give 1, 0.6, 0 and 0. It should also check the one-shot behaviour. After a frame with yogorehover at 1, the field reads 0 and the flash strength is 1. On each later frame the strength falls by 0.08, never goes below zero, and reaches zero within thirteen frames. A third case should set yogorestate to 5 or more, raise yogorehover, and confirm that no extra stain draw happens.

@@ -61,7 +61,20 @@
 	public int right_open_state = 0;
 
 	public int yogorestate = 0;
+	/**
+	 * Set to 1 to flash the stain once; renderMain consumes the request and resets it to 0.
+	 */
 	public int yogorehover = 0;
+	/**
+	 * Strength of the stain flash: set to 1 when a request is seen and lowered by
+	 * YOGORE_FLASH_FADE per frame, so one flash stays visible for about 13 frames.
+	 */
+	private float yogore_flash_alpha = 0;
+	private static final float YOGORE_FLASH_FADE = 0.08f;
+	/**
+	 * Alpha taken off the stain by each yogorestate step.
+	 */
+	private static final float YOGORE_STEP_ALPHA = 0.2f;
 	
 	private int mainTexture2;
 	private float textureY2 = 1024;
@@ -91,6 +104,17 @@
 	public Stage20R(Context context) {
 		Stage20 = context;
 		mParticleSystem = new ParticleSystem_hanabi(20,70);
+	}
+
+	/**
+	 * Alpha of the stain after yogorestate wipes, clamped to 0..1 so wipes past the fifth keep it
+	 * hidden instead of giving a negative alpha.
+	 */
+	private float yogoreAlpha() {
+		float a = 1 - yogorestate * YOGORE_STEP_ALPHA;
+		if (a < 0) a = 0;
+		if (a > 1) a = 1;
+		return a;
 	}
 
 	public void renderMain(GL10 gl) {
@@ -130,6 +154,15 @@
 				sw_alpha[i] -= 0.05;
 				if(sw_alpha[i] < 0)sw_alpha[i] =0;
 			}
+		}
+
+		// A wipe request starts the stain flash at full strength; otherwise the flash fades out.
+		if (yogorehover == 1) {
+			yogorehover = 0;
+			yogore_flash_alpha = 1;
+		} else if (yogore_flash_alpha > 0) {
+			yogore_flash_alpha -= YOGORE_FLASH_FADE;
+			if (yogore_flash_alpha < 0) yogore_flash_alpha = 0;
 		}
 		
 
@@ -233,8 +266,17 @@
 				1440 / 2, mainTexture2, 0 / textureX, 0 / textureY2, 640 / textureX, 720 / textureY2, 1, 1, 1, 1);
 		
 		//項目「よごれ」
+		float yogore_alpha = yogoreAlpha();
 		GraphicUtil.drawTexture_alpha(gl, 640 / 2, 2160 / 2 + base_position, 640 / 2,
-				200 / 2, mainTexture2, 644 / textureX, 0 / textureY2, 320 / textureX, 100 / textureY2, 1-yogorestate*0.2f);
+				200 / 2, mainTexture2, 644 / textureX, 0 / textureY2, 320 / textureX, 100 / textureY2, yogore_alpha);
+		// The flash redraws the stain additively over itself, scaled by how much stain is left,
+		// so a fully wiped stain does not flash; the scene blend function is restored afterwards.
+		if (yogore_flash_alpha > 0 && yogore_alpha > 0) {
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+			GraphicUtil.drawTexture_alpha(gl, 640 / 2, 2160 / 2 + base_position, 640 / 2,
+					200 / 2, mainTexture2, 644 / textureX, 0 / textureY2, 320 / textureX, 100 / textureY2, yogore_flash_alpha * yogore_alpha);
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		
 		// Adds at most one particle per frame while scrolling down: x is random across 0..640, y
 		// is 680±50, and the last three values are 0, 0..-10 and 10..20.
